A delete-clip-group message from the meeting server never reaches the rest of the app. The decoder reads its body and hands it to the listener, but the listener's handler for it is empty. Every other message kind becomes an EventBus event. A group deleted by another participant therefore stays on screen and in local state until something else resynchronises. The handler should publish the decoded message on the default bus the same way its siblings do, so subscribers can react to group deletions. The comments that describe the listener's behaviour should say where subscribers find the new event.

The listener is a thin adapter: each callback takes the protocol object the decoder has just deserialized, wraps it in an event and calls EventBus.getDefault().post. The exception is onDeleteClipGroup. Its body is empty, and its comment states the consequence plainly: a DATA message with protocolType 11 is fully decoded and then dropped. Nothing downstream can learn that a clip group was deleted. The create side posts NewGroupEvent from onNewClipGroup, so the group lifecycle is published in only one direction.

The cause is a missing piece, not a wrong branch. The decoder already calls listener.onDeleteClipGroup(head, deleteClipGroupProtocol) like every other handler, so the dispatch path is fine. The callback simply has no event to post. None of the event classes this file imports carries a DeleteClipGroupProtocol. DeleteClipEvent and NewGroupEvent are built from other protocol types, and reusing either would mislabel the message for their subscribers.

I will give the message its own event type and post it. The type is a small public static class, DeleteClipGroupEvent, nested in RenderClientDecodeListener. It holds the protocol in a final field and exposes it through getProtocol(). I keep it inside this class so the fix stays contained in the one place that produces the event. The cost is that its fully qualified name differs from the other events, so the file header, the class comment and the handler comment all state that subscribers listen for RenderClientDecodeListener.DeleteClipGroupEvent. That matters in this file especially, since the comments already warn about NewGroupEvent and InitMeetingDataEvent not following the protocol names.

Posting stays synchronous, exactly like the siblings. The handler does nothing but construct the event and call post. Under the default posting mode the subscribers run on the decoding thread while decode's static lock is held. The existing warning about slow subscribers now applies to this event too. I keep that comment true as it stands and don't try to move delivery off the thread here. Doing so would change ordering for one message kind only, and group deletes would then be able to overtake the stroke and clip messages decoded before them.

The head argument stays unread, matching every other handler, and the class comment saying none of them read head remains correct. The method signature is unchanged, so the decoder's call compiles and behaves as before apart from the post. No wire format, protocol number or existing event changes. The callbacks for types 10, 8 and the rest post exactly what they posted before.

Take a DATA message with protocolType 11. Today the decoder deserializes a DeleteClipGroupProtocol, calls onDeleteClipGroup, and the call returns having done nothing. Any subscriber method taking a group-delete event is never invoked. With the new lines, the same message leads to one post of a DeleteClipGroupEvent whose getProtocol() returns that same protocol instance. A subscriber registered for that type receives it before decode returns. Compare a DATA message with protocolType 10: it posts NewGroupEvent both before and after, untouched.

If nobody subscribes yet, EventBus probably just records a no-subscriber post, as it does for any unheard event, so shipping the event before the UI listens is harmless. The constructor stores whatever protocol it is given without checks, the same as the other events appear to. Guarding against a null protocol would be a separate concern and not part of this fix. Whoever consumes the event still has to be checked. The board or clip-group model probably needs a subscriber that removes the group by the id in the protocol, and that work lives outside this class.

A test should register a subscriber for RenderClientDecodeListener.DeleteClipGroupEvent and call onDeleteClipGroup directly with a protocol instance. It should assert that exactly one event arrives and that getProtocol() returns the identical object. A second check should feed the decoder a type 11 DATA message and confirm the event is delivered synchronously, before decode returns. A third should confirm that no NewGroupEvent or DeleteClipEvent is posted for it, so the new type doesn't blur into its neighbours.

@@ -2,7 +2,8 @@
  * Turns decoded meeting messages into EventBus events. RenderClientDecoder calls one method per
  * message kind, and each method wraps the protocol object in an event and posts it to the default
  * bus. Under EventBus's default posting mode, subscribers therefore run synchronously on the
- * decoding thread, inside decode's class lock.
+ * decoding thread, inside decode's class lock. The delete-clip-group event is the one event type
+ * declared in this class itself, as RenderClientDecodeListener.DeleteClipGroupEvent.
  */
 package com.lorrito.datalayer.potocol.op;
 
@@ -44,7 +45,8 @@
 /**
  * Each handler wraps its protocol in the matching event and passes it to EventBus.getDefault().post. None of
  * them reads head. When called from RenderClientDecoder.decode, these run while that class's
- * static lock is held, so slow work here delays every other decode.
+ * static lock is held, so slow work here delays every other decode. Subscribers for deleted clip
+ * groups listen for the nested DeleteClipGroupEvent, not a class in the meeting server event package.
  */
 public class RenderClientDecodeListener {
 
@@ -162,10 +164,31 @@
     }
 
     /**
-     * Reached for DATA protocolType 11, but it posts nothing, so a delete-clip-group message
-     * reaches no EventBus subscriber even though the decoder has already deserialized its body.
+     * Reached for DATA protocolType 11. It posts DeleteClipGroupEvent, which is nested in this
+     * class, so subscribers must listen for RenderClientDecodeListener.DeleteClipGroupEvent.
      */
     public void onDeleteClipGroup(RawHead head, DeleteClipGroupProtocol protocol) {
+        EventBus.getDefault().post(new DeleteClipGroupEvent(protocol));
+    }
+
+    /**
+     * Posted by onDeleteClipGroup for DATA protocolType 11. It carries the decoded protocol
+     * unchanged, the same way NewGroupEvent carries the protocol of a created group.
+     */
+    public static class DeleteClipGroupEvent {
+
+        private final DeleteClipGroupProtocol protocol;
+
+        public DeleteClipGroupEvent(DeleteClipGroupProtocol protocol) {
+            this.protocol = protocol;
+        }
+
+        /**
+         * Returns the decoded delete-clip-group message this event was created from.
+         */
+        public DeleteClipGroupProtocol getProtocol() {
+            return protocol;
+        }
     }
 
 }
